The settings tests check that the timed rate dialog appears 30 seconds after start and that the chosen rating is stored. Nothing checks the other half of that promise: once a rating exists, the dialog should stay away. This applies whether the rating was kept from an earlier run or given just now. Without that check, a user could be asked to rate again and again without any test failing.

The existing rate test, rateDialogComes30SecondsAfterStartAndStoresTheRating, makes the user unrated for each round. It removes Wallpaper.key(R.string.prefRated) from the preferences and sets FallingMoneyRenderer.rating to -1. It then shows that no dialog exists right after Wallpaper.openSettings() and that one exists after idling the main looper for 30 seconds and opening again. Finally it checks that the positive button of the follow-up stores the stars under FallingMoneyRenderer.ratedKey as a string like "5.0". Every case starts from the unrated state, so the suppression side of the feature is never exercised. A regression that ignores the stored value, or forgets the in-process rating, would go unnoticed.

I want a separate test rather than more assertions inside the loop. The loop is about the 5-star and 2-star branches and their follow-ups. Mixing "does it come back" into it would blur both. The open, wait 30 s, open again sequence would then be needed in several places, so I put it in a small helper. The helper opens the settings, idles the main looper for 30 seconds, opens them again and returns ShadowAlertDialog.getLatestAlertDialog(), which is null when nothing was shown. I leave the existing test as it is, because it asserts null between the two openings, which the helper does not do.

The new test covers two cases. In the first, a rating from an earlier process is written as the string "5.0" under ratedKey, matching the format the existing test reads back. FallingMoneyRenderer.rating is reset to -1 as in a new process, so only the stored preference can suppress the dialog. The expected result after starting a Wallpaper is null from the helper. Today nothing asserts this. In the second case, the preference is removed again and rating reset to -1, then a new Wallpaper is started. The helper must now return a dialog. Rating it 5 stars and pressing the positive button of the follow-up stores the rating, and after ShadowAlertDialog.reset() a second run of the helper must return null. For example, with no stored rating the helper gives the rate dialog. With "5.0" stored, or after rating 5 in this process, it gives null.

Two edge points need care. First, ShadowAlertDialog keeps the latest dialog across calls, so I reset it before the final check. Otherwise the follow-up dialog from the rating would count as a reappearance. The first case runs before any dialog in this test, so it needs no reset. Second, the timer presumably belongs to each Wallpaper start. The existing loop already relies on creating a fresh Wallpaper per round, and I follow the same pattern.

I need no new imports. AlertDialog, RatingBar, Duration, Looper, ShadowAlertDialog, assertNull and assertNotNull are all already imported and used the same way in this class.

@@ -104,6 +104,17 @@
     private static SeekBar seekBar(LiveWallpaperSettings settings, String key) {
         View view = settings.findPreference(key).getView(null, new LinearLayout(settings));
         return (SeekBar) view.findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Opens the settings, lets 30 s of looper time pass and opens them again, then returns the
+     * latest dialog, or null when none has been shown.
+     */
+    private static AlertDialog openSettingsTwice30SecondsApart() {
+        Wallpaper.openSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Wallpaper.openSettings();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -288,6 +299,30 @@
     }
 
     @Test
+    public void rateDialogStaysAwayOnceRated() throws Exception {
+        // A rating stored by an earlier process counts, even with the in-memory rating reset as
+        // in a new process.
+        Wallpaper.prefs().edit().putString(FallingMoneyRenderer.ratedKey, "5.0").commit();
+        FallingMoneyRenderer.rating = -1;
+        new Wallpaper();
+        assertNull(openSettingsTwice30SecondsApart());
+
+        // A rating given in this process counts too: once the follow-up is answered, later
+        // openings bring no rate dialog.
+        Wallpaper.prefs().edit().remove(Wallpaper.key(R.string.prefRated)).commit();
+        FallingMoneyRenderer.rating = -1;
+        new Wallpaper();
+        AlertDialog rate = openSettingsTwice30SecondsApart();
+        assertNotNull(rate);
+        ((RatingBar) shadowOf(rate).getView().findViewById(R.id.ratingBar)).setRating(5f);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Clears the follow-up so only a new dialog can fail the check below.
+        ShadowAlertDialog.reset();
+        assertNull(openSettingsTwice30SecondsApart());
+    }
+
+    @Test
     public void choosingABuiltInBackgroundReachesTheRenderer() throws Exception {
         Wallpaper wallpaper = new Wallpaper();
         LiveWallpaperSettings settings = Wallpaper.openSettings().get();
